When a notice reaches someone through more than one number, the detail screen treats every call as a separate person. Someone who answered on one phone but missed another is listed under both groups, the header counts are inflated, and resending the notice goes to people who already received it, or selects the same person twice. Each callee should appear once, counted as received if any call to them was answered. Show the number or numbers that answered, or every number tried if none did. Only people who were never reached should be resent the notice.

The screen rests on two lists, notRec and hasRec, and sortStatus fills them by walking record.getCallerStatus() and placing each CaasCallerStatus on its own. If its state maps to ANSWERED it goes to hasRec, otherwise to notRec. At no point does it ask whether another status in the same record belongs to the same person.

That matters because a status carries two different things: getCallee(), which is what the contacts cache is searched with, and getCalleeNbr(), the number shown in the row. One describes who, the other describes where they were called. A record in which one callee was tried on two numbers, or dialled again on the same number, probably arrives as two statuses with the same callee. I infer that from the two fields, and the server side still has to confirm how often it happens.

A concrete record shows the damage. Say u1 is called on 1001 without an answer and on 1002 with one, and u2 is called on 2001 and 2002 with no answer on either. Under the present lines notRec holds three entries, u1 on 1001, u2 on 2001 and u2 on 2002, while hasRec holds u1 on 1002. Two people become four rows, and u1 appears both as not received and as received.

The resend is worse than the display. resendToNotRec looks up each entry of notRec in ContactDataUpdate.ContactsListCache and adds whatever it finds to myContactses. If both people are in the cache, the example produces u1, u2, u2. So u1, who has already heard the notice, is chosen again, and u2 is passed twice. NewNoticeActivity might collapse duplicates itself, but it has no way to know that u1 answered.

The cause is therefore the unit of classification, and sortStatus is where it belongs to be fixed. I could remove duplicates only in resendToNotRec, but the rows and the header totals would stay wrong, and the screen would announce three unreached people while resending to one. Correcting the lists at their source lets every reader of notRec and hasRec agree.

So sortStatus works in two passes. The first gathers statuses per callee into a small CalleeResult, and the second puts each result into exactly one list. Two passes are needed because an answered call may come after a missed one for the same person, and the outcome is only known when all of their statuses have been seen. The test for ANSWERED itself stays as it is, so any other state still counts as not received.

I gather the results in a LinkedHashMap because order is visible on this screen. Each callee takes the position of their first status in the record. When every callee occurs only once, each list comes out in the same order as today, so ordinary records look exactly as they do now. A plain HashMap would shuffle the rows for no benefit.

The key needs some care. Normally it is the callee, but a status may have none, for instance if a number was typed in by hand. If all of those shared one empty key, unrelated strangers would merge into one row, which is worse than the fault I am fixing. In that case I fall back to the number, and if that is blank too, the status object stands for itself. Different prefixes keep a callee value from colliding with an identical number.

That fallback is deliberately cautious. If the same number appears once with a callee and once without, the two stay separate. I prefer that to guessing that they are one person, since a wrong merge could hide someone who was never reached.

Merging rows raises the question of which number to show. For a callee nobody reached, every number tried is useful, so u2 reads as the name followed by "2001, 2002" in brackets. For one who answered, the answering number is the meaningful one, so u1 shows 1002, and the missed 1001 no longer appears. A number dialled twice with the same outcome is listed once.

Blank numbers are left out of that list so a joined text never contains a stray null. If nothing remains to join, getNumbers returns the number of the callee's first status, which for a callee with a single status is exactly the value the row uses today. A lone status without a number therefore renders as it did before.

CalleeResult keeps that first CaasCallerStatus instead of copying the callee out of it, so both cache lookups go on passing getCallee() just as they do now. The null check inside the resend loop can go, because results are created only in sortStatus and are never null. Callees missing from the cache are still skipped on resend, so the recipients can be fewer than notRec holds, and the comment saying so stays true.

Under the new lines the example gives one entry in notRec, u2, and one in hasRec, u1, and the resend passes u2 alone. If the second call to u2 had been answered, notRec would be empty and there would be nobody to resend to. The toolbar's offer to resend probably follows the size of notRec, so it should disappear in that case, which is what a user would expect. The screens that open this one hand over only a CaasHistoryRecord through start, and that entry point keeps its form.

A test should pin down the mixed case in both orders, missed then answered and answered then missed, with the person only in the received group each time. It should also cover two missed numbers giving one row with both numbers and one resend recipient, two statuses without a callee but with different numbers remaining two rows, and a record of distinct callees keeping its present rows, order and counts. The first of these matters most, because it is the one that decides whether someone is called again about a notice they already have.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one notification record that the caller passes as an intent extra. onCreate
- * first splits the record's callee statuses into answered (hasRec) and not answered (notRec). The
+ * first merges the record's call statuses per callee, then splits the callees into answered
+ * (hasRec) and not answered (notRec), so each callee is in one list only, and only once. The
  * toolbar, the content view and the list adapter all read those two lists. The content area shows
  * either a voice player or bold-titled text. The list shows unanswered callees first, then
  * answered ones, each group under its own header. The toolbar's resend action turns the unanswered
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.zallevan.vcall.view.VoiceRecord.VoicePlayView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -70,14 +74,15 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Statuses whose call state did not map to ANSWERED. sortStatus fills this list, and it is
+	 * Callees without any call that mapped to ANSWERED. sortStatus fills this list, and it is
 	 * shown first in the list view.
 	 */
-	private List<CaasCallerStatus> notRec = new ArrayList<CaasCallerStatus>();
-	/**
-	 * Statuses mapped to ANSWERED. They are listed after every entry of notRec.
-	 */
-	private List<CaasCallerStatus> hasRec = new ArrayList<CaasCallerStatus>();
+	private List<CalleeResult> notRec = new ArrayList<CalleeResult>();
+	/**
+	 * Callees with at least one call mapped to ANSWERED. They are listed after every entry of
+	 * notRec.
+	 */
+	private List<CalleeResult> hasRec = new ArrayList<CalleeResult>();
 
 	private CaasHistoryRecord record;
 
@@ -133,14 +138,12 @@
 	public void resendToNotRec() {
 		List<MyContacts> myContactses = new ArrayList<MyContacts>();
 		if (notRec != null) {
-			for (CaasCallerStatus status : notRec) {
-				if (status != null) {
-					// Callees that are not in the contacts cache are skipped, so the new notice
-					// can have fewer recipients than notRec holds.
-					MyContacts contacts = ContactDataUpdate.ContactsListCache.findContacts(status.getCallee());
-					if (contacts != null) {
-						myContactses.add(contacts);
-					}
+			for (CalleeResult result : notRec) {
+				// Callees that are not in the contacts cache are skipped, so the new notice
+				// can have fewer recipients than notRec holds.
+				MyContacts contacts = ContactDataUpdate.ContactsListCache.findContacts(result.status.getCallee());
+				if (contacts != null) {
+					myContactses.add(contacts);
 				}
 			}
 		}
@@ -150,17 +153,83 @@
 	}
 
 	private void sortStatus() {
-		// Any state that does not map to ANSWERED counts as not received, whatever the actual
-		// state is.
+		// A callee can have several statuses, for example one per dialled number. They are gathered
+		// first, because an answered call may come after a missed one. The map keeps the callees in
+		// the order of their first status.
+		Map<Object, CalleeResult> results = new LinkedHashMap<Object, CalleeResult>();
 		for (CaasCallerStatus status : record.getCallerStatus()) {
+			Object key = getCalleeKey(status);
+			CalleeResult result = results.get(key);
+			if (result == null) {
+				result = new CalleeResult(status);
+				results.put(key, result);
+			}
+			// Any state that does not map to ANSWERED counts as not received, whatever the actual
+			// state is.
 			CallStatusEnum callStatusEnum = CallStatusEnum
 					.getFromStatus(status.getCallState());
-			if (callStatusEnum.equals(CallStatusEnum.ANSWERED)) {
-				hasRec.add(status);
-			} else {
-				notRec.add(status);
-
-			}
+			result.addCall(status.getCalleeNbr(), callStatusEnum.equals(CallStatusEnum.ANSWERED));
+		}
+		// One answered call is enough for the callee to count as received.
+		for (CalleeResult result : results.values()) {
+			if (result.answered) {
+				hasRec.add(result);
+			} else {
+				notRec.add(result);
+			}
+		}
+	}
+
+	/**
+	 * Statuses with equal keys belong to the same callee. Without a callee the number decides, and
+	 * without a number either, the status stands for itself, so that strangers are never merged.
+	 */
+	private Object getCalleeKey(CaasCallerStatus status) {
+		Object callee = status.getCallee();
+		if (callee != null && StringUtil.isNotBlank(callee.toString())) {
+			return "callee:" + callee;
+		}
+		if (StringUtil.isNotBlank(status.getCalleeNbr())) {
+			return "number:" + status.getCalleeNbr();
+		}
+		return status;
+	}
+
+	/**
+	 * The outcome of all calls to one callee.
+	 */
+	private static class CalleeResult {
+		/**
+		 * The callee's first status in the record, used to look up the contact.
+		 */
+		final CaasCallerStatus status;
+		final List<String> answeredNbrs = new ArrayList<String>();
+		final List<String> missedNbrs = new ArrayList<String>();
+		boolean answered = false;
+
+		CalleeResult(CaasCallerStatus status) {
+			this.status = status;
+		}
+
+		void addCall(String calleeNbr, boolean callAnswered) {
+			if (callAnswered) {
+				answered = true;
+			}
+			List<String> nbrs = callAnswered ? answeredNbrs : missedNbrs;
+			if (StringUtil.isNotBlank(calleeNbr) && !nbrs.contains(calleeNbr)) {
+				nbrs.add(calleeNbr);
+			}
+		}
+
+		/**
+		 * The numbers that answered, or every number tried when none did, such as "2001, 2002".
+		 */
+		String getNumbers() {
+			List<String> nbrs = answered ? answeredNbrs : missedNbrs;
+			if (nbrs.isEmpty()) {
+				return status.getCalleeNbr();
+			}
+			return TextUtils.join(", ", nbrs);
 		}
 	}
 
@@ -227,16 +296,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			CaasCallerStatus status;
+			CalleeResult result;
 			// Both lists form one sequence. With 2 unanswered and 3 answered, positions 0 and 1
 			// read notRec, and positions 2 to 4 read hasRec 0 to 2.
 			if (position < notRec.size()) {
-				status = notRec.get(position);
+				result = notRec.get(position);
 				viewHolder.statusView.setText(R.string.notice_receiver_status_no);
 				viewHolder.statusView
 						.setTextColor(getResources().getColor(R.color.common_color_red));
 			} else {
-				status = hasRec.get(position - notRec.size());
+				result = hasRec.get(position - notRec.size());
 				viewHolder.statusView.setText(R.string.notice_receiver_status_yes);
 				viewHolder.statusView
 						.setTextColor(getResources().getColor(R.color.text_color_gary));
@@ -256,15 +325,15 @@
 			}
 
 			// A callee not in the contact cache is shown by number alone with the default photo.
-			MyContacts contact = ContactDataUpdate.ContactsListCache.findContacts(status
+			MyContacts contact = ContactDataUpdate.ContactsListCache.findContacts(result.status
 					.getCallee());
 			if (contact != null) {
 				BitmapUtil.displayUserPhoto(viewHolder.photoView, contact);
-				viewHolder.nameView.setText(contact.getName() + " (" + status.getCalleeNbr() + ")");
+				viewHolder.nameView.setText(contact.getName() + " (" + result.getNumbers() + ")");
 			} else {
 				viewHolder.photoView.setImageDrawable(getResources()
 						.getDrawable(R.drawable.nophoto));
-				viewHolder.nameView.setText(status.getCalleeNbr());
+				viewHolder.nameView.setText(result.getNumbers());
 			}
 
 			return convertView;
